Mailto links in our pages can only carry an address. When a link also sets a subject, a body, a copy recipient or a further recipient after a question mark, that whole tail is treated as part of the address. The mail draft then opens with a broken recipient and none of the prepared text, and a support link loses the line with the user's email too. Please make such links open a draft with the recipients, copies, subject and body filled in. Links that hold only an address must behave as they do now.

The mailto branch takes everything after the scheme as the recipient. It runs `url.replace("mailto:", "")`, puts the result in `mailto`, and passes that straight to `Uri.fromParts` as the scheme-specific part. That is right for a bare address. A mailto link may also carry headers after a question mark, such as subject, body, cc and bcc, and nothing here separates them from the address.

The damage goes further than missing text. `Uri.fromParts` treats its second argument as plain, undecoded text, so the question mark and the header names end up escaped inside the address, and a mail app probably shows a recipient that cannot be used. The support check also compares the whole of `mailto` with two fixed addresses, so a support link with a subject matches neither of them and the user's email never reaches the body. The page author adds a subject to help support, and support ends up with less.

Take a link made of a listed support address followed by `?subject=Refund%20request`. Under the present lines `mailto` is that entire string, with the `%20` still in it; the `contains` test is false and the intent has no extras. Under the new lines `mailto` is the bare address, `EXTRA_SUBJECT` is `Refund request`, the test is true, and `EXTRA_TEXT` is the usual block of two newlines, the email line and a closing newline. If the same link also has `&body=Order%2012`, the text starts with `Order 12` and the email block comes after it.

For the parsing I considered `Uri.getQueryParameter`, since `Uri` is already in use, but a mailto URI is opaque and that method refuses opaque URIs. Rebuilding the tail as a hierarchical URI would get round that, yet it turns a plus sign into a space, and in a mailto link a plus is a literal character that is common in addresses. A small private helper that splits on `&`, compares names without regard to case and decodes each value with `Uri.decode` avoids both problems. It splits before decoding, so an escaped `%26` in a subject stays within that subject.

Headers can repeat, so the helper returns a list and the branch decides what to do with it. The first subject wins. Several bodies are joined by a newline. Copy recipients are split at commas, trimmed and sent as string arrays, because `EXTRA_CC` and `EXTRA_BCC` expect arrays. Recipients given in a `to` header join the address before the question mark, so a link that starts directly with `?to=` still reaches someone. Empty values are dropped, and a header we do not know is ignored, because passing arbitrary names from a page into the intent has no clear meaning.

Address-only links have to stay as they are. For those the tail is an empty string, every lookup gives an empty list, and `mailto` is the same text as before. No subject or copy extra is set, and `EXTRA_TEXT` appears only for the two support addresses, with the same content. I leave the part before the question mark undecoded, as today, so this does not alter how a percent-escaped address is handled. I do switch from `replace` to `removePrefix`, because `replace` would also delete the word `mailto:` from inside a body that quotes it.

One effect on subclasses is worth noting. `email` is now read for support links with headers, where the failed comparison used to skip it. The subclass in the app, `EasiWebView`, overrides `email`, so it gets the added line and nothing has to change there. The chooser call and the `true` result after it stay as they are, and the comment above the function should state which headers are carried over.

A test should pin the intent that goes into the chooser. The cases I want are a plain address with no extras, a support address with and without a subject and body, a `cc` holding two addresses separated by a comma, a header name in capitals, an escaped ampersand in a subject, a plus sign in a `to` value, and an unknown header that leaves no trace.

@@ -33,6 +33,12 @@
 
     private val defaultEnabled = true
 
+    // Copy headers of a mailto link and the intent extras that carry them.
+    private val mailtoCopyExtras = mapOf(
+        "cc" to Intent.EXTRA_CC,
+        "bcc" to Intent.EXTRA_BCC
+    )
+
     constructor(context: Context) : super(context) {}
     constructor(context : Context, attrs : AttributeSet) : super(context, attrs) {}
     constructor(context : Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {}
@@ -71,7 +77,8 @@
     /**
      * Returns true when the URL was handled here and the WebView must not load it, and false to
      * let it load. An app-scheme URL is always consumed, even with an unknown host, and a handler
-     * that throws falls through to the next check.
+     * that throws falls through to the next check. The to, cc, bcc, subject and body headers of a
+     * mailto link are passed on to the mail app, and any other header is ignored.
      */
     private fun handleUrl(view: WebView, url: String?, context: Context?): Boolean {
         if (url == null)
@@ -143,18 +150,50 @@
         }
 
         if (url.startsWith("mailto:")) {
-            val mailto = url.replace("mailto:", "")
+            val link = url.removePrefix("mailto:")
+            val headers = link.substringAfter("?", "")
+            // Recipients can stand before the "?" and in "to" headers.
+            val mailto = (listOf(link.substringBefore("?")) + mailtoHeader(headers, "to"))
+                .filter { it.isNotEmpty() }
+                .joinToString(",")
             val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailto, null))
 
+            val subject = mailtoHeader(headers, "subject").firstOrNull()
+            if (subject != null)
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+
+            for ((name, extra) in mailtoCopyExtras) {
+                val copies = mailtoHeader(headers, name)
+                    .flatMap { it.split(",") }
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                if (copies.isNotEmpty())
+                    emailIntent.putExtra(extra, copies.toTypedArray())
+            }
+
+            var body = mailtoHeader(headers, "body").joinToString("\n")
             // The user's email is appended to the body only for the two listed support addresses.
             if(listOf("support@mail.example","corp@mail.example").contains(mailto))
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\nEmail: ${this.email}\n")
+                body += "\n\nEmail: ${this.email}\n"
+            if (body.isNotEmpty())
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body)
 
             context!!.startActivity(Intent.createChooser(emailIntent, ""))
             return true
         }
 
         return false
+    }
+
+    /**
+     * Returns the decoded, non-empty values of one header from the part of a mailto link after the
+     * "?". Names match in any case, and a plus sign stays a plus sign.
+     */
+    private fun mailtoHeader(headers: String, name: String): List<String> {
+        return headers.split("&")
+            .filter { it.substringBefore("=").equals(name, ignoreCase = true) }
+            .map { Uri.decode(it.substringAfter("=", "")) }
+            .filter { it.isNotEmpty() }
     }
 
     fun enableFaq() {
